The purchased-portfolio test runs the account balance query once for each assertion, and then checks less of the posted schedule than the regeneration test does. Each test should read its balances once and check that read fully. The new-rate loop should not pass silently on an empty read.

In compracarteraPostsTheStoredQuotasAndSavesNoRows, `balances(taccount)` is called once for the size check and again for the provision check. Each call goes through TransactionBalance.getBalanceData().getAccountBalance, which is probably a full read of the account's stored balances. The test pays for that read twice, and the two assertions could in principle look at different reads. The test also stops at the size and one provision. It does not check the capital value or quota 2, which regenerateSavesAndPostsTheSchedule does check on a regeneration. Its closing comment says the path writes no subaccount rows, yet only subaccount 1 is probed.

I keep a single `BalanceList<Tbalance>` local, the way the regeneration test already does. I run every balance check on it: size 12, capital 788.49 and provision 394.25 on entry 0, and a null provision on entry 1. Reading once costs one query instead of one per assertion. It also makes the checks agree on one snapshot. Nothing happens between the reads here, so the values are the same as before. For the subaccounts I probe 0, 1 and 12, the two the regeneration test shows as saved plus the one already checked. That gives the "no subaccount rows" comment real teeth.

In newRateProvisionsEachBalanceFromItsStart, the for-each already evaluates `balances(taccount)` only once, so there is no repeated query to save. That read must stay after `calculate`, because it reads back what was stored. The weakness is different: if the read came back empty, the loop would assert nothing and pass. I bind the read to a local and assert a size of 12 before looping. That matches the 12 balances a regeneration of 12 monthly quotas posts in the other tests.

Take the compracartera case as an example. Today it makes two balance reads and checks a size of 12 and a provision of 394.25. With the change it makes one read and checks 12, 788.49, 394.25 and null, plus three subaccount lookups that must be null. In the new-rate case, an empty read passes today and fails with the change. A correct run still checks 0.00 on each of the 12 balances. No existing check is dropped or loosened.

@@ -127,10 +127,16 @@
 		// With compracartera the call returns null rather than an end date. It still posts the
 		// same 12 balances and the same 394.25 provision as a regeneration.
 		assertNull(regenerate.process(request(), 360, 12, Fixture.MONTHLY, Fixture.MONTHLY, OPENING, null, 1, null, null));
-		assertEquals(12, balances(taccount).size());
-		assertEquals(new BigDecimal("394.25"), balances(taccount).get(0).getProvision());
-		// This path writes no subaccount rows.
+		// The balances are read once and every check below runs on that one read.
+		BalanceList<Tbalance> balances = balances(taccount);
+		assertEquals(12, balances.size());
+		assertEquals(new BigDecimal("788.49"), balances.get(0).getValor());
+		assertEquals(new BigDecimal("394.25"), balances.get(0).getProvision());
+		assertNull(balances.get(1).getProvision());
+		// This path writes no subaccount rows, neither subaccount 0 nor those of the quotas.
+		assertNull(subaccount(taccount, 0));
 		assertNull(subaccount(taccount, 1));
+		assertNull(subaccount(taccount, 12));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,7 +182,10 @@
 
 		// The date is left eleven months after the opening.
 		assertEquals(Date.valueOf("2027-10-16"), request.getAccountingDate());
-		for (Tbalance balance : balances(taccount)) {
+		BalanceList<Tbalance> provisioned = balances(taccount);
+		// All twelve balances are read back, so the loop below cannot pass on an empty read.
+		assertEquals(12, provisioned.size());
+		for (Tbalance balance : provisioned) {
 			// A balance provisioned from its own start has run no days, so each provision is 0.00.
 			assertEquals(new BigDecimal("0.00"), balance.getProvision());
 		}
